The shared click listener only covers one side of the two-choice forms it serves. On the language screen it can select Arabic but not English. On the payment-method filter it can force cash but cannot switch back to installment. Screens that want the other choice must handle it themselves, so the two options can drift apart in how they set radio buttons, flags and visibility. Add the missing counterparts, English selection and installment selection, at new index values 15 and 16. Each must leave its form in the exact mirror state of the existing branch.

Today branch 3 of `onClick` casts the target to `ChangeLanguage`. It checks `arabicRadioButton`, unchecks `englishRadioButton` and sets `selectedLanguage` to "ar". Branch 10 casts to `PaymentMethodFilterSheet`. It sets `cashEnabled` true and `installmentEnabled` false, checks `cashOption`, unchecks `installmentOption`, clears `amountInput` and hides `installmentLayout` with `View.INVISIBLE`. Both are one half of a two-way choice, and the listener has no branch for the other half. A screen that wires its English button or installment layer to this listener has nothing to ask for. Any index outside 0 to 13 lands in the default branch, which casts to `TicketViewActivity` and opens the close-ticket menu.

That fallback is the real hazard. A caller that guesses an index for "the other language" gets a ClassCastException on click, not a compile error. So the new choices need their own explicit index values, and they must sit before `default`. I pick 15 and 16. Index 14 is already taken in practice: `TicketViewActivity` constructs the listener with 14 and relies on the default branch. No caller passes 15 or 16 today, so giving them meaning changes nothing for existing screens.

I also want the two halves of each pair to stay exact mirrors. Copying branch 3 into a new branch with the booleans flipped would work, but the two copies would drift the first time someone touches one of them. I will move the body of each pair into a private static helper. One is `selectLanguage(ChangeLanguage, String)` and the other is `selectPaymentMethod(PaymentMethodFilterSheet, boolean)`. The old branch and its new counterpart both call the helper. The existing branches keep their cast and their explanatory comment, so the comments stay where a reader of the switch looks for them.

For the language helper, I derive the Arabic flag from the code with `"ar".equals(language)`. Then I set `arabicRadioButton` to that flag and `englishRadioButton` to its negation, and store the code in `selectedLanguage`. For "ar" this runs the same three steps in the same order as branch 3 does now: Arabic checked true, English checked false, selection "ar". For "en" it gives Arabic false, English true, selection "en". I use "en" because the value stored here is probably read elsewhere in `ChangeLanguage` as a locale language code, the same kind branch 2 reads from the "Locale" preference. That still has to be checked against how the screen applies the selection. Like branch 3, the new branch does not touch the app locale, and I say so in its comment.

One detail about the radio buttons: `setChecked` does not fire an OnClickListener. So checking a button from inside the helper cannot re-enter this listener, even though `arabicRadioButton` itself carries it. The order of the two `setChecked` calls therefore does not matter for reentrancy. I keep Arabic first only to match today's order.

For the payment helper, a single boolean `cash` drives both flags and both radio buttons, each set to `cash` or its negation. The two sides are not symmetric in what happens next, though. Branch 10 clears the amount and makes the installment section INVISIBLE. Switching to installment should make `installmentLayout` VISIBLE again, so the user can see and edit the amount. I do not want to clear `amountInput` on that path. If someone types an amount, taps cash and then taps installment again, the amount is already gone from the cash tap. If they only tap installment on a form that is already set to installment, wiping what they typed would be hostile. So the helper clears and hides only when `cash` is true, and only shows the section otherwise.

That keeps the cash path exactly as it is now. With `cash` true, the helper sets `cashEnabled` true and `installmentEnabled` false, then `cashOption` checked and `installmentOption` unchecked. It then calls `setText(null)` and `setVisibility(View.INVISIBLE)`. These are the same statements in the same order as branch 10, and the comment there about INVISIBLE keeping its layout space stays true.

Here is an example with the present code. Suppose a payment sheet shows installment selected with "5000" in the amount field. A click wired to index 10 leaves `cashEnabled` true, `installmentEnabled` false and the amount empty, with the section invisible. A click wired to 16 would fall to `default`, try to cast the sheet to `TicketViewActivity` and throw. With the change, index 10 behaves identically. Index 16 then sets `cashEnabled` false and `installmentEnabled` true, checks `installmentOption` and shows the section. If the user had typed an amount after the cash tap, that amount survives.

For the language screen, index 3 still gives Arabic checked, English unchecked and "ar". Index 15 gives Arabic unchecked, English checked and "en". Index 14 and any value other than 0 to 13, 15 and 16 still open the ticket menu, so `TicketViewActivity`'s listener is unaffected.

I will expose the two new indices as public constants on the class, `SELECT_ENGLISH` and `SELECT_INSTALLMENT`, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Callers can pass the names instead of bare 15 and 16, and the existing callers that pass literal ints keep compiling unchanged. I will not retrofit names for 0 to 14. That would touch every case label for no gain in this task.

The documentation has to follow. The class comment says the listener dispatches to fifteen actions. With two more explicit branches it becomes seventeen, and I add a note that each choice on the language and payment forms now has its own index. The `caseIndex` javadoc currently says branches 0 to 13 are explicit and every other value runs the ticket-menu default. That becomes 0 to 13, 15 and 16, with 14 and everything else going to the default. The comment inside `default` says any unlisted index lands there. That stays true, but I will spell out the new ranges so nobody assumes 15 reaches the ticket menu.

I am leaving the three selection-sheet branches alone. Their ordering of callback, `applyFilters` and `dismiss` is a separate concern. The constructor also stays unchecked: a wrong target for 15 or 16 still fails only at click time with ClassCastException, exactly like every other branch, as the field comment already warns.

A test should construct the listener with `SELECT_ENGLISH` on a `ChangeLanguage` and assert the radio states and `selectedLanguage`. It should do the same with index 3 to pin the unchanged Arabic path. For the payment sheet, it should run 10 and then 16. It should assert the flags, the radio states, VISIBLE after 16, INVISIBLE after 10, and that an amount typed after 10 survives 16. Finally, it should confirm that index 14 still reaches the ticket menu.

The wiring of the English button and the installment layer inside those screens is their own follow-up. This class only has to offer the indices and keep them correct.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of fifteen screen actions by the index given at construction, and
+ * Dispatches a click to one of seventeen screen actions by the index given at construction, and
  * casts the stored target to the type that branch needs. Some branches navigate or open menus and
- * sheets. Others set form state on a filter or language screen. The selection-sheet branches
+ * sheets. Others set form state on a filter or language screen, where each of the two choices on
+ * the language and payment-method forms has its own index. The selection-sheet branches
  * gather the adapter items marked selected, hand them to the sheet's callback, and then trigger
  * the host's filter refresh, so the callback must run before applyFilters. No state exists beyond
  * the two final fields.
@@ -64,9 +65,22 @@
      */
     public final Object target;
     /**
-     * Branches 0 to 13 are explicit, and every other value runs the ticket-menu default.
+     * Branches 0 to 13, 15 and 16 are explicit; 14 and every other value runs the ticket-menu
+     * default.
      */
     public final int caseIndex;
+
+    /**
+     * Index for a {@code ChangeLanguage} target: checks the English radio button, unchecks the
+     * Arabic one and leaves "en" as the pending selection. Counterpart of index 3.
+     */
+    public static final int SELECT_ENGLISH = 15;
+
+    /**
+     * Index for a {@code PaymentMethodFilterSheet} target: switches the form to installment and
+     * shows the installment section again. Counterpart of index 10.
+     */
+    public static final int SELECT_INSTALLMENT = 16;
 
     @Override
     public final void onClick(View view) {
@@ -104,9 +118,7 @@
 
                 // Only updates the two radio buttons and the pending selection "ar"; nothing is
                 // applied to the app locale in this branch.
-                activity.binding.arabicRadioButton.setChecked(true);
-                activity.binding.englishRadioButton.setChecked(false);
-                activity.selectedLanguage = "ar";
+                selectLanguage(activity, "ar");
                 break;
             }
             case 4: {
@@ -172,13 +184,7 @@
                 // Forces cash as the payment method: installment is switched off, the amount is
                 // cleared, and the installment section is made INVISIBLE, so it keeps its space in
                 // the layout.
-                sheet.cashEnabled = true;
-                sheet.installmentEnabled = false;
-
-                sheet.binding.cashOption.setChecked(true);
-                sheet.binding.installmentOption.setChecked(false);
-                sheet.binding.amountInput.setText(null);
-                sheet.binding.installmentLayout.setVisibility(View.INVISIBLE);
+                selectPaymentMethod(sheet, true);
                 break;
             }
             case 11: {
@@ -228,12 +234,29 @@
                 popupMenu.setOnMenuItemClickListener(new ServiceCallback(activity, 6));
                 break;
             }
+            case SELECT_ENGLISH: {
+                ChangeLanguage activity=(ChangeLanguage) target;
+
+                // Counterpart of branch 3: checks English, unchecks Arabic and leaves "en" as the
+                // pending selection; the app locale is not changed here either.
+                selectLanguage(activity, "en");
+                break;
+            }
+            case SELECT_INSTALLMENT: {
+                PaymentMethodFilterSheet sheet=(PaymentMethodFilterSheet) target;
+
+                // Counterpart of branch 10: switches to installment and makes the installment
+                // section VISIBLE again, keeping whatever amount is already typed.
+                selectPaymentMethod(sheet, false);
+                break;
+            }
             default: {
                 TicketViewActivity activity=(TicketViewActivity) target;
 
                 PopupMenu popupMenu = new PopupMenu(activity, view);
-                // Any unlisted index lands here, so the target must be a TicketViewActivity. The
-                // close-ticket menu is handled by MenuItemListener with index 6.
+                // Index 14 and any index other than 0 to 13, 15 and 16 lands here, so the target
+                // must be a TicketViewActivity. The close-ticket menu is handled by
+                // MenuItemListener with index 6.
                 popupMenu.getMenuInflater().inflate(R.menu.close_ticket_menu, popupMenu.getMenu());
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new MenuItemListener(activity, 6));
@@ -249,4 +272,33 @@
         this.caseIndex = caseIdx;
         this.target = target;
     }
+
+    /**
+     * Checks the radio button for {@code language} ("ar" or "en"), unchecks the other one and
+     * stores the code as the pending selection. The app locale is left as it is.
+     */
+    private static void selectLanguage(ChangeLanguage activity, String language) {
+        boolean arabic = "ar".equals(language);
+        activity.binding.arabicRadioButton.setChecked(arabic);
+        activity.binding.englishRadioButton.setChecked(!arabic);
+        activity.selectedLanguage = language;
+    }
+
+    /**
+     * Puts the payment form into cash or installment mode. Cash clears the amount and hides the
+     * installment section with INVISIBLE; installment shows the section and keeps the amount.
+     */
+    private static void selectPaymentMethod(PaymentMethodFilterSheet sheet, boolean cash) {
+        sheet.cashEnabled = cash;
+        sheet.installmentEnabled = !cash;
+
+        sheet.binding.cashOption.setChecked(cash);
+        sheet.binding.installmentOption.setChecked(!cash);
+        if (cash) {
+            sheet.binding.amountInput.setText(null);
+            sheet.binding.installmentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            sheet.binding.installmentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
